The helpers that start an activity by class accept extras, flags and options, but offer no way to give the target an action or a data uri. The same is true of returning a result from a bundle of extras, which can't include a uri. Callers who need either must build the intent by hand or smuggle the value through extras, where code reading the intent's action or data won't find it.

Let callers optionally supply an action and a data uri for every start by class, including for-result and clear-task starts, and a data uri for a result. Existing calls must behave as they do now.

The class-based helpers exist so that a caller can write the target type and a bundle and be done. Today `start` and `startForResult` each build `Intent(this, activityType.java).putExtras(args).addFlags(flags)`, and `startWithClearTask` delegates to `start` with two fixed flags. An intent made this way has a component, extras and flags, but its action and data are always null, and no parameter can change that.

That matters because action and data are ordinary parts of a launch. The header describes `redirect` as copying the current launch data into the target intent, so launch data is already a concept this file works with. The starting side has no way to produce it. A screen that decides what to show from its intent's data can be opened that way from outside, but not through these helpers.

The result helper has the same gap on the way back. `setResult` with a bundle sends `Intent().putExtras(args)`, so a screen that picks something and wants to return its uri in the usual place, the data of the result intent, has to drop the helper and build the intent itself. I include it because it is the other half of `startForResult`: being able to send a uri out but not get one back would be an odd place to stop.

Take a caller that wants to open a detail screen with the action `Intent.ACTION_VIEW` and a uri parsed from `item:7`. Under the present lines the closest call is `start` with the uri placed in the extras; the target then sees `intent.action == null` and `intent.data == null`, and must know the extra's key. With the new parameters the same call passes `action` and `data`, and the target reads `ACTION_VIEW` and `item:7` from the intent itself, with the extras still alongside.

For the opposite case, take `start(activityType, args)` with nothing else. Today that gives an intent with the component, the extras and flags of 0, started with null options. Under the new lines `setAction(null)` and `setData(null)` run on an intent that was created a moment earlier and has neither value, so they leave it as it was. The extras, flags and options reach the platform unchanged, which is why I don't need a conditional around either setter.

One property of `setData` deserves a thought: it also clears any MIME type on the intent. Here the intent is always fresh, built from a context and a class, or empty in the case of a result, so there is no type to lose. It would matter if I applied the same code to an intent handed in by a caller, and that is a reason to keep the building step private and have it create the intent itself rather than accept one.

I considered overloads that take a ready-made `Intent`, or a lambda that configures one before the start. The first gives back what the helpers are there to save, since the caller is again writing the constructor call. The lambda is more flexible, but it doesn't match a file whose functions never take a lambda, and it would let a caller overwrite the component or the extras after the helper has set them. Two nullable parameters cover the actual gap and read like the ones already there.

Their position is important. `startForResult` takes `flags` before `args`, while `start` takes `args` before `flags`, so positional calls are already easy to get wrong, and inserting anything in the middle would break them or shift their meaning. I put `action` and `data` last in every signature, with null defaults, so both positional and named calls keep compiling in source. Anything compiled against the old JVM signatures needs a rebuild, which a normal build of the program probably does anyway.

With five values going into the intent, repeating the construction in two functions would invite them to drift apart. I move it into one private function, `targetIntent`, used by both `start` and `startForResult`. `startWithClearTask` keeps going through `start`, so it gets the same behaviour by forwarding the two values. I switch that inner call to named arguments, because six positional arguments with several nullable ones would be hard to check by eye. Its flags remain `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK`.

For a result I offer only the uri and not an action. The caller of `startForResult` already identifies the answer by request code and result code, so an action would be a third label with no clear use. The call inside the helper still passes an `Intent` as its second argument, so it resolves to the activity's own `setResult` member and not back to the extension, whose second parameter is a `Bundle`.

A uri that points into a content provider may need a read grant when the receiver belongs to another app. `start` and `startForResult` already accept `flags`, so a caller of either can pass the grant flag next to the uri, and I don't want the helper to grant access on its own. The targets here are classes of this program, so that need is probably rare. The result helper has no flags, so a caller with that requirement still builds the result intent directly, and the comment on it should say so.

Tests should pin the intent that actually gets started. One case should call each of the three start helpers with an action and a uri, and check the component, action, data, extras and flags, including the two task flags for the clear-task variant. A second should leave the new values out and check that action and data are null while the rest is as before. For results, one case with a uri and one without are enough, each also checking that the extras arrive. The header comment also needs to mention the action and the data uri, since it lists what a start can carry.

@@ -1,9 +1,9 @@
 /*
  * Extension functions on Activity and Context for hiding the soft keyboard, toggling screenshot
  * protection, reading or replacing the launch intent and starting other activities with extras,
- * flags and options. redirect builds on args to copy the current launch data into the target
- * intent and finishes the caller afterwards, while startWithClearTask is start with fixed task
- * flags.
+ * an action, a data uri, flags and options. redirect builds on args to copy the current launch
+ * data into the target intent and finishes the caller afterwards, while startWithClearTask is
+ * start with fixed task flags.
  */
 package ru.taltavia.fee.util.extension
 
@@ -91,24 +91,44 @@
     }
 }
 
-fun AppCompatActivity.setResult(resultCode: Int, args: Bundle) {
-    setResult(resultCode, Intent().putExtras(args))
+/**
+ * Returns [args] as the extras of the result and [data], if given, as its data uri.
+ *
+ * No uri permission is granted here. A result that has to grant access to [data] needs its own
+ * intent with the matching flags.
+ */
+fun AppCompatActivity.setResult(
+    resultCode: Int,
+    args: Bundle,
+    data: Uri? = null,
+) {
+    setResult(resultCode, Intent().setData(data).putExtras(args))
 }
 
+/**
+ * Starts [activityType] with [args] as extras.
+ *
+ * [action] and [data] reach the target as the action and data of its launch intent, next to the
+ * extras. Both stay unset when they are left out.
+ */
 fun <T : Context> Context.start(
     activityType: KClass<T>,
     args: Bundle = argsOf(),
     flags: Int = 0,
     options: Bundle? = null,
-) = startActivity(Intent(this, activityType.java).putExtras(args).addFlags(flags), options)
+    action: String? = null,
+    data: Uri? = null,
+) = startActivity(targetIntent(activityType, args, flags, action, data), options)
 
 fun <T : Context> AppCompatActivity.startForResult(
     activityType: KClass<T>,
     requestCode: Int,
     flags: Int = 0,
     args: Bundle = argsOf(),
+    action: String? = null,
+    data: Uri? = null,
 ) = startActivityForResult(
-    Intent(this, activityType.java).putExtras(args).addFlags(flags),
+    targetIntent(activityType, args, flags, action, data),
     requestCode,
 )
 
@@ -120,10 +140,16 @@
     activityType: KClass<T>,
     args: Bundle = argsOf(),
     options: Bundle? = null,
+    action: String? = null,
+    data: Uri? = null,
 ) =
     start(
-        activityType, args,
-        Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, options
+        activityType = activityType,
+        args = args,
+        flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK,
+        options = options,
+        action = action,
+        data = data,
     )
 
 fun AppCompatActivity.startWithoutAnimation(intent: Intent) {
@@ -137,3 +163,21 @@
         ).toBundle()
     )
 }
+
+/**
+ * Builds the explicit intent shared by the helpers that start an activity by its class.
+ */
+private fun <T : Context> Context.targetIntent(
+    activityType: KClass<T>,
+    args: Bundle,
+    flags: Int,
+    action: String?,
+    data: Uri?,
+): Intent =
+    // The intent is new, so a null action or data leaves it without one. setData would also clear
+    // a MIME type, but none has been set at this point.
+    Intent(this, activityType.java)
+        .setAction(action)
+        .setData(data)
+        .putExtras(args)
+        .addFlags(flags)
